When the group-sort settings of the current column no longer contain that column, the list of unselected fields leaves it out as well. It is then in neither list, so a selection screen built on this data has no way to offer it again. Please let whoever creates the field data ask for the current column to be listed as unselected while it is absent from its own sort group. While it is in the group it must stay out of that list. Code that creates the field data as it does today must get the same lists as now.

The gap is in the test that decides which columns count as unselected. For each column, the present code compares its identifier with that of mTableColumn and only goes on to search the sort group when the two differ. The current column is therefore dropped before anybody asks whether it is in the group. The comment above the condition says so openly: the current column is never returned, even when absent from its own sort group.

That is harmless as long as the current column always stays in its own group. Nothing in these lines guarantees that, though, and the opening comment says a new selection is written back into the settings of the current column. Once a selection without that column has been stored, the column is neither selected nor unselected. A screen that shows the two lists side by side, which is probably how this data is used, would have no entry with which to put it back.

Take current column a, sort group {"b"} and columns a, b, c. Under the present lines, a is skipped by the identifier comparison, b is found in the group, and c is all that remains, so the result is [c]. With the new choice switched on, a goes through the same group search as the others, is not found, and is listed, giving [a, c]. With the choice off, the result is still [c]. The order follows the column list, because the columns are still taken from mColumnLst by rising index.

The second input worth checking is group {"a","b"} with the same columns. There the present lines give [c], and the new lines give [c] whether the choice is on or off, because a is now looked up in the group and found there. This is why I let the current column fall into the existing search and do not add it unconditionally: a blanket inclusion would show it as unselected while it is also selected. It also needs no second search written just for that one column.

I do not want to change the rule for everybody. Leaving the current column out is documented behaviour, and some screens may rely on it, for instance because they treat that column as fixed. So the choice is made at construction, next to the column and the list, which are also settled there. The existing two-argument constructor stays and passes false, so present callers compile as before and see the same lists. A setter would work too, but it would let the answer change halfway through the life of an object whose other inputs are set once.

The comparison with the current identifier moves into a local variable that is computed for every column, as today. The condition then reads as what it means: go on if the current column may be offered, or if this is not the current column. Identifiers are still compared as strings, so if two columns in the list share the current identifier, both are treated as current: both kept out by default, and both offered when the choice is on and the group lacks that identifier.

One side effect concerns a current column whose getGroupSortWith returns null. If the list holds only that column, the present lines never reach the group search, whereas with the choice on they would, and would fail on the null array. Any other column in the list already leads to that same failure today, so I leave it alone. The comments need care as well: the opening one speaks of a single constructor, and the one at the condition states the old rule as absolute, so both must describe the choice.

A test should pin down four cases using columns a, b, c with a as current: groups {"b"} and {"a","b"}, each with the choice on and off. Only {"b"} with the choice on should give [a, c]; the other three should give [c]. The two-argument constructor should be checked against the off results, and an empty group with the choice on should return all three columns in list order.

@@ -1,9 +1,11 @@
 /*
  * Works out which columns of a list belong to the group-sort settings of one current column, and
  * writes a new selection back into those settings. Both the column list and the current column are
- * set once by the constructor and shared by all three methods. The getters return new lists each
+ * set once on construction and shared by all three methods. The getters return new lists each
  * call, so callers may change them freely, while setSelectedField changes the current column
- * itself.
+ * itself. A third constructor argument can let getUnselectedField offer the current column while
+ * it is absent from its own sort group; without that argument the current column is never offered
+ * there.
  */
 package com.huawei.cmf.slipwindow.extension;
 
@@ -29,17 +31,40 @@
     private BasicTableColumn mTableColumn = null;
 
     /**
-     * the constructor of ExDefaultFieldData
+     * whether getUnselectedField may return the current column while it is absent from its own
+     * sort group
+     */
+    private boolean mOfferCurrentColumn = false;
+
+    /**
+     * the constructor of ExDefaultFieldData, which always keeps the current column out of
+     * getUnselectedField
      * @param currTableColumn
      *            currTableColumn
      * @param columnList
      *            columnList
      */
     public ExDefaultFieldData(BasicTableColumn currTableColumn, List<BasicTableColumn> columnList) {
+        this(currTableColumn, columnList, false);
+    }
+
+    /**
+     * the constructor of ExDefaultFieldData with a choice about the current column
+     * @param currTableColumn
+     *            currTableColumn
+     * @param columnList
+     *            columnList
+     * @param offerCurrentColumn
+     *            true to let getUnselectedField return the current column while it is absent from
+     *            its own sort group, false to keep it out always
+     */
+    public ExDefaultFieldData(BasicTableColumn currTableColumn, List<BasicTableColumn> columnList,
+            boolean offerCurrentColumn) {
         // Both references are kept as passed, so later changes to the list are seen by the
         // getters.
         mTableColumn = currTableColumn;
         mColumnLst = columnList;
+        mOfferCurrentColumn = offerCurrentColumn;
     }
 
     /**
@@ -98,9 +123,12 @@
                 BasicTableColumn tableColumn = mColumnLst.get(i);
                 String strIdentify = tableColumn.getIdentifier().toString();
                 String[] strSortGroup = mTableColumn.getGroupSortWith();
-                // The current column is never returned, even when absent from its own sort group:
-                // current a, group {"b"}, columns a, b, c give [c].
-                if (!strIdentify.equals(mTableColumn.getIdentifier().toString())) {
+                boolean isCurrent = strIdentify.equals(mTableColumn.getIdentifier().toString());
+                // Unless asked for on construction, the current column is never returned, even
+                // when absent from its own sort group: current a, group {"b"}, columns a, b, c
+                // give [c]. When asked for, it is looked up in the group like any other column,
+                // so the same example gives [a, c], while group {"a","b"} still gives [c].
+                if (mOfferCurrentColumn || !isCurrent) {
                     for (int j = 0; j < strSortGroup.length; j++) {
                         if (strSortGroup[j].equals(strIdentify)) {
                             isFind = true;
